A countdown container styled as a box never shows the background color its style asks for. The outline appears in the border color, but the inside stays see-through, so whatever lies behind the countdown shows through and text chosen to contrast with that color can become hard to read. A box whose style has a background color should be filled with it, inside the same rounded corners as the outline. Boxes without a background color must look as they do today, and the 5 dp inner padding must hold for both.

The box case does read the background color. When `style.getBackgroundColor()` is not null, it calls `container.setBackgroundColor(...)` with the parsed value. A few statements later the same case calls `container.setBackgroundDrawable(shapeDrawable)`. An Android view has only one background, and `setBackgroundColor` is itself just a way of installing a plain color background, so the second call throws away what the first one put there.

What survives is a `ShapeDrawable` whose paint is set to `Paint.Style.STROKE`. It draws the rounded outline and leaves the interior empty. The configured color is therefore parsed, applied and lost within one pass, before anything is drawn. Nothing fails, which makes this easy to miss: a style author sees a border in the right color and no fill.

Take a style with background "#FFEEAA" and border "#336699". Under the present lines the container briefly holds a solid pale yellow background, then ends up with only a blue rounded outline on nothing. With the new lines it ends up with two layers: a pale yellow rounded rectangle at the bottom and the blue outline on top of it. With a null background and the same border, both the present and the new lines give a single stroked `ShapeDrawable` in blue.

Swapping the two calls is no answer. If `setBackgroundColor` ran last, the outline would be the one to vanish, and the fill would be a square-cornered rectangle. Both parts have to live in one background object. A single `ShapeDrawable` does not give that directly either, because it has one paint with one color, and `FILL_AND_STROKE` would draw the border and the inside in the same color.

`GradientDrawable` is the other obvious candidate, since it carries a fill, a stroke and a corner radius together. The trouble is that the present outline never sets a stroke width, so it is drawn as a hairline. `GradientDrawable` wants an explicit positive width before it draws a stroke, and it places that stroke differently relative to its bounds. Every existing box could shift slightly in look. I prefer a `LayerDrawable` over two `ShapeDrawable`s, because the outline layer is then made exactly as it is now and only the fill is new.

Both layers need the same geometry, or the fill would poke out at the corners. So I build them through one small helper that takes the paint style and the color, and keep the 20 px radius in a constant that this helper reads. The rounded rectangle still has null inset arguments, which matters more now: for the fill layer it means a solid rounded area rather than a ring. The order of the layers matters too. `LayerDrawable` draws its array from first to last, so the fill comes first and the outline after it, otherwise the fill would cover the inner half of the line.

There is a trap around padding. When a background is installed, the view asks the drawable for its padding and, if the drawable says it has some, overwrites the view's own. A `ShapeDrawable` with no padding set answers no, so today it is harmless that `setPadding` runs before `setBackgroundDrawable`. A `LayerDrawable`, on older platform versions, answers yes even when the sum over its layers is zero. That would reset the container to zero padding and push the content against the outline, and only for filled boxes. I therefore set the 5 dp padding after the background, and leave a comment saying why, since the order otherwise looks arbitrary.

When the style has no background color I return the outline `ShapeDrawable` directly and do not wrap it. That keeps such boxes on the same kind of background they have now, with the same border color logic, including the opaque black default when no border color is supplied. A background color that cannot be parsed probably comes back as transparent, judging by the name of `parseColorOrTransparent`; in that case the fill layer paints nothing visible and the box looks like a plain outline, which is a sensible result.

The effect on callers is intended but visible. The countdown widget's `ButtonItem` creates decorators with kind 1, which is the box, and with kind 2, which is the bar, as well as with no kind at all. Only the first group changes, and only for styles that name a background color. Any style that has carried such a color without visible effect will now show it. The bar case sets a plain color with no drawable after it, so it does not suffer from this problem and needs no work. Constructors and the public kind constants keep their names and values.

The comment at the top of the class describes the box as merely outlined, so it has to mention the fill. The remark about stroke drawing only an outline moves to where the two layers are put together, because there it explains why a second layer is needed at all.

A test should style a `LinearLayout` as a box with both colors set and check that its background is a `LayerDrawable` of two layers, the first painted with the background color in fill style and the second with the border color in stroke style. A second case with a null background color should find a lone stroked `ShapeDrawable`. Both should check that all four paddings equal `FormBuilder.dpToPx(5)`, ideally also on an old platform level, since that is where the ordering of padding and background makes a difference.

@@ -1,12 +1,15 @@
 /*
  * Styles countdown views from a button style item. A LinearLayout container gets either an
- * outlined rounded box or a bar background color, chosen by the kind passed at construction. A
+ * outlined rounded box, filled when the style has a background color, or a bar background
+ * color, chosen by the kind passed at construction. A
  * TextView gets single-line text, the style's font color and its font through the inherited
  * applyFont.
  */
 package com.meltalio.ambjriscore.gui.countdown;
 
 import android.graphics.Paint;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.view.View;
@@ -21,6 +24,9 @@
 	public static final int STYLE_BOX = 1;
 	public static final int STYLE_BAR = 2;
 	public static final int STYLE_TEXT = 3;
+
+	/** Corner radius in pixels, shared by the fill and the outline of a box. */
+	private static final float BOX_CORNER_RADIUS = 20;
 
 	/**
 	 * Stays 0 when the one-argument constructor is used, so neither switch case matches and
@@ -49,31 +55,18 @@
 			LinearLayout container = (LinearLayout) view;
 			switch (styleKind) {
 			case STYLE_BOX:
-				if (style.getBackgroundColor() != null) {
-					container.setBackgroundColor(parseColorOrTransparent(style
-							.getBackgroundColor()));
-				}
 				// The border defaults to opaque black and is replaced only when the style supplies
 				// a border color.
 				int color = parseColorOrTransparent("#000000");
 				if (style.getBorderColor() != null) {
 					color = parseColorOrTransparent(style.getBorderColor());
 				}
+				container.setBackgroundDrawable(createBoxBackground(style, color));
 				// 5 dp of padding is converted to pixels so content sits inside the stroked
-				// outline.
+				// outline. It is set after the background, because on older platforms a
+				// LayerDrawable resets the padding of the view to zero.
 				int padding = FormBuilder.dpToPx(5);
 				container.setPadding(padding, padding, padding, padding);
-				float r = 20;
-				// Eight values form one x/y pair per corner, so all four corners get a 20 px
-				// radius. The null inset arguments give a plain rounded rectangle rather than a
-				// ring.
-				float[] radiuses = new float[] { r, r, r, r, r, r, r, r };
-				RoundRectShape shape = new RoundRectShape(radiuses, null, null);
-				ShapeDrawable shapeDrawable = new ShapeDrawable(shape);
-				// STROKE draws only the outline in the border color, not a filled shape.
-				shapeDrawable.getPaint().setStyle(Paint.Style.STROKE);
-				shapeDrawable.getPaint().setColor(color);
-				container.setBackgroundDrawable(shapeDrawable);
 				break;
 			case STYLE_BAR:
 				if (style.getBackgroundBarColor() != null) {
@@ -96,4 +89,35 @@
 		return view;
 	}
 
+	/**
+	 * Builds the whole background of a box as one drawable, since a view keeps only the
+	 * background that was set last. Without a background color it is just the outline.
+	 */
+	private Drawable createBoxBackground(
+			com.meltalio.ambjriscore.config.style.button.ButtonItem style,
+			int borderColor) {
+		// STROKE draws only the outline in the border color, not a filled shape.
+		ShapeDrawable outline = createBoxLayer(Paint.Style.STROKE, borderColor);
+		if (style.getBackgroundColor() == null) {
+			return outline;
+		}
+		ShapeDrawable fill = createBoxLayer(Paint.Style.FILL,
+				parseColorOrTransparent(style.getBackgroundColor()));
+		// Layers are drawn in array order, so the outline stays on top of the fill.
+		return new LayerDrawable(new Drawable[] { fill, outline });
+	}
+
+	private ShapeDrawable createBoxLayer(Paint.Style paintStyle, int color) {
+		float r = BOX_CORNER_RADIUS;
+		// Eight values form one x/y pair per corner, so all four corners get the same
+		// radius. The null inset arguments give a plain rounded rectangle rather than a
+		// ring.
+		float[] radiuses = new float[] { r, r, r, r, r, r, r, r };
+		ShapeDrawable layer = new ShapeDrawable(
+				new RoundRectShape(radiuses, null, null));
+		layer.getPaint().setStyle(paintStyle);
+		layer.getPaint().setColor(color);
+		return layer;
+	}
+
 }
